Whenever the client gets a new player entity, the potion warning fires for every effect the old entity had. This happens on respawn, on a dimension change and on rejoining a world. Dying with Speed and Haste gives "⚠ Haste 2 and Speed 1 ran out" even though nothing ran out. Only effects that end on the same player entity should be reported. Switching entities should start tracking fresh, with no false warning.

The tick handler keeps one snapshot, previousEffects, and compares it with whatever client.field_1724.method_6026() returns now. Anything in the old snapshot but missing from the new one is reported, unless it is blacklisted or still on cooldown. The snapshot is never tied to a particular player object, though. When the client swaps in a new player entity, the new entity usually starts with no effects, or with effects that arrive a tick later. The comparison then treats the whole old snapshot as expired. Respawning after death, changing dimension and reconnecting all swap the entity.

Here is an example under the present lines. The player has speed at method_5578() 0 and haste at 1, so previousEffects holds {haste=2, speed=1}. The player dies and respawns, and the new entity's list is empty. currentEffects is {}, so both ids pass the filters and the player sees "⚠ Haste 2 and Speed 1 ran out" with the sound. With the fix, the tick notices that client.field_1724 is a different object from the one the snapshot came from. It empties previousEffects and cooldowns, so nothing is reported and {} becomes the new snapshot. After a dimension change where the effects come back a tick later, the present code reports them all once and then tracks them again. The fix reports nothing.

I track the entity by object identity in a new field and compare it with client.field_1724 after the overlay check. I do not compare entity ids, because the client probably gives the respawned player the old network id, so an id check would miss exactly the respawn case. I also do not clear on the early return when client.field_1724 is null. The identity check already covers disconnects: after rejoining, the player is a new object, so the stale snapshot is dropped on the first tick the overlay is on. Putting the check after `if (!overlayEnabled) return;` keeps the overlay-off behaviour intact for the same entity. The comment above that return needs a small mend, because stale expiries are now reported on re-enable only while the entity is unchanged. The field type is class_746, the client player type that field_1724 holds, so it needs an import. The cost is that one old entity stays referenced after a disconnect until the next player appears on a tick with the overlay on, which is harmless.

Cooldowns are cleared together with the snapshot. They describe reports made about the old entity. Keeping them would hide a real expiry on the new entity within 20 ticks of a report that was really about the previous one.

There are edge cases. On the very first tick trackedPlayer is null, so the check clears two maps that are already empty. An effect that truly ends on the same tick as an entity swap is not reported. That matches the intent, since death clears effects rather than letting them run out. A test should use two distinct player objects, with effects present on the first and none on the second, and check that no message is sent. It should also check that a later expiry on the second entity is still reported normally.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
+import net.minecraft.class_746;
 
 @Environment(EnvType.CLIENT)
 public class PotionWarningClient implements ClientModInitializer {
@@ -35,6 +36,8 @@
             new HashSet<>(Collections.singletonList("regeneration"));
 
     private final Map<String, Integer> previousEffects = new HashMap<>();
+    // The player entity that previousEffects and cooldowns were collected for.
+    private class_746 trackedPlayer;
     private boolean overlayEnabled = true;
     private boolean blacklistEnabled = true;
 
@@ -74,8 +77,19 @@
 
             // With the overlay off, cooldowns and previousEffects are left as they were, so
             // effects that ended in the meantime are reported on the first tick after the overlay
-            // is turned back on.
+            // is turned back on, as long as the player entity is still the same one.
             if (!overlayEnabled) return;
+
+            // The snapshot and cooldowns belong to one player entity. Respawning, changing
+            // dimension or rejoining a world gives client.field_1724 a new entity, whose effects
+            // must not be compared with those of the old one, or every effect the old entity had
+            // would be reported as having run out. Start from an empty snapshot instead, so the
+            // first tick with the new entity reports nothing.
+            if (client.field_1724 != trackedPlayer) {
+                trackedPlayer = client.field_1724;
+                previousEffects.clear();
+                cooldowns.clear();
+            }
 
             // === Cooldown decrement ===
             cooldowns.replaceAll((k, v) -> v > 0 ? v - 1 : 0);
